A section stores paragraphs and tables in one shared, ordered list. Callers can only remove content by position, but the position they hold goes stale as soon as anything earlier is removed. Tables are worse off: adding one gives back no position at all, so a table can never be removed deliberately. Removing a remembered paragraph can therefore silently take out the wrong element.

Adding a table should report its position just as adding a paragraph does. Callers should also be able to look up, and remove, a specific paragraph or table they added, wherever it sits now.

The section keeps a single `_elements` list. `addParagraph` appends and returns `_elements.size() - 1`. `addTable` appends and returns nothing. `removeParagraphAt` calls `_elements.removeAt(index)` on whatever sits at that index. The comment on that method already warns that later indices shift down after a removal. The only handle a caller has on an element is an integer, and that integer is only valid until the next removal ahead of it.

Take a section built from paragraph A, then table T, then paragraph B. Today `addParagraph(A)` returns 0, `addTable(T)` returns nothing, and `addParagraph(B)` returns 2. If the caller removes A with `removeParagraphAt(0)`, T moves to 0 and B moves to 1. A later `removeParagraphAt(2)`, meant for B, now points past the end of a two-element list and probably throws. Had there been a third element, it would have removed that element instead of B, silently. T cannot be targeted at all, because its index was never reported.

I want to fix two things. First, `addTable` should return the table's index, computed the same way as in `addParagraph`, so both kinds of content are addressed alike in the shared index space. Turning `void` into `int` is source-compatible. Existing calls that ignore the result still compile and behave the same, because the table is appended exactly as before.

Second, callers need a handle that does not go stale: the object itself. I add a lookup that walks `_elements` with a counter and returns the position of the first entry that is the same reference as the argument, or -1 when there is none. On top of it I add a removal by reference. It looks the position up afresh, calls `removeAt` there, and reports whether anything was removed. In the example, after A is gone, the lookup for B gives 1 and removing B by reference deletes exactly B. Removing B a second time returns false and leaves the list untouched.

I compare with `==` rather than `equals`. The paragraph and table classes probably do not define value equality, and two separately built but identical paragraphs are still different pieces of content. Reference identity is what a caller holding the object means. I also prefer a lookup-and-remove pair over keeping `removeParagraphAt` and patching indices on each removal. Tracking stored indices would need bookkeeping outside this class, and it would still break whenever someone mutates the live list returned by `getElements_Rename_Namesake`. A lookup by reference needs no extra state and is always current. `removeParagraphAt` keeps its behaviour, and its comment now points to the by-reference route.

Several edge cases need a decision. A null argument returns -1 and removes nothing. The list may hold nulls, because `getElements` silently drops them, but nobody should be able to aim at them by passing null. If the same instance was added twice, the first occurrence is the one found and removed, which matches a front-to-back scan. The search is linear, but sections hold modest numbers of elements and the iteration already used in `getElements` is the same pattern. Entries of other types, placed there through the live list, can be found and removed too. That does no harm, since the method accepts any `IXmlWordProperties`.

Beyond these methods, the class header comment and the comments on `addTable` and `removeParagraphAt` have to describe the new behaviour. The `addTable` documentation gains a returns line. `getElements`, the `sectPr` handling and the getters stay as they are, so the output of `Wbody`'s call to `_sect.getElements()` does not change.

A test should build A, T, B and check the returned indices 0, 1 and 2. It should then remove A by reference and check that the lookups for T and B give 0 and 1. Next it should remove B by reference, expect true, and confirm that the emitted children are one `tbl` followed by `sectPr`. Finally it should check that removing B again returns false, that a lookup of null returns -1, and that an instance added twice loses only its first copy.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of paragraphs and tables for one section, plus its section properties, and
  * emits them as p and tbl children followed by one sectPr child. Paragraphs and tables share a
  * single index space, so the index that addParagraph returns counts earlier tables too, and
- * removeParagraphAt removes whatever sits at that position.
+ * removeParagraphAt removes whatever sits at that position. addTable returns its index in the same
+ * way, and indexOfElement and removeElement find a given paragraph or table by reference wherever
+ * it currently sits, so callers need not rely on indices that earlier removals have shifted.
  */
 package com.aspose.html.rendering.doc.ml;
 
@@ -93,7 +95,8 @@
     public final int addParagraph(Wp p)
     {
         // The paragraph goes to the end, so its index is the new size minus one: with two items
-        // already present, it returns 2.
+        // already present, it returns 2. A removal ahead of it makes that index stale; use
+        // indexOfElement to find the paragraph's current position.
         _elements.addItem(p);
         return _elements.size() - 1;
     }
@@ -102,13 +105,15 @@
 	/// Add table
 	/// </summary>
 	/// <param name="tbl">XML table</param>
+	/// <returns>Index of the added table</returns>
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wxsect.AddTable(Wtbl)")
     @DeclarationSyntaxType_internal
-    public final void addTable(Wtbl tbl)
-    {
-        // Tables take an index too, though none is returned, so later paragraph indices include
-        // them.
+    public final int addTable(Wtbl tbl)
+    {
+        // Tables share the index space with paragraphs, so the returned index counts earlier
+        // paragraphs too, just as addParagraph counts earlier tables.
         _elements.addItem(tbl);
+        return _elements.size() - 1;
     }
 
     /// <summary>
@@ -166,7 +171,53 @@
     public final void removeParagraphAt(int index)
     {
     	// Removal shifts every later element down one place, so indices returned earlier for later
-    	// paragraphs no longer point at them.
+    	// paragraphs no longer point at them; removeElement looks the position up afresh instead.
     	_elements.removeAt(index);
     }
+
+	/// <summary>
+	/// Get the current index of a paragraph or table
+	/// </summary>
+	/// <param name="element">Paragraph or table previously added</param>
+	/// <returns>Current index of the element, or -1 if it is not in the section</returns>
+    @DeclarationSyntaxType_internal
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wxsect.IndexOfElement(IXmlWordProperties)")
+    public final int indexOfElement(IXmlWordProperties element)
+    {
+    	// Compares by reference and returns the first match, so the result reflects any earlier
+    	// removals; null is never found.
+    	if (element == null)
+    	{
+    		return -1;
+    	}
+    	int index = 0;
+    	for (IXmlWordProperties item : _elements)
+    	{
+    		if (item == element)
+    		{
+    			return index;
+    		}
+    		index++;
+    	}
+    	return -1;
+    }
+
+	/// <summary>
+	/// Remove a paragraph or table by reference
+	/// </summary>
+	/// <param name="element">Paragraph or table to remove</param>
+	/// <returns>True if the element was found and removed</returns>
+    @DeclarationSyntaxType_internal
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wxsect.RemoveElement(IXmlWordProperties)")
+    public final boolean removeElement(IXmlWordProperties element)
+    {
+    	// Only the first occurrence is removed; an element not in the section leaves it unchanged.
+    	int index = indexOfElement(element);
+    	if (index < 0)
+    	{
+    		return false;
+    	}
+    	_elements.removeAt(index);
+    	return true;
+    }
 }
